When the Hall's shell mend finishes while land beside a buttress is unloaded, that buttress can lose its banner for good or have it hung on the wrong side. The mend should stay due until every banner can be placed properly, because nothing corrects it afterwards.

At the end of a pass, the only check that keeps the mend due is the one on `m.progress[1]`, which records unloaded cells among those the pass walks. The banners depend on more than that. Each one hangs in a cell beside its buttress, and for an edge buttress that neighbour probably lies outside the template and may sit in another chunk. `banners` treats an unloaded position as a reason to move on: an unloaded buttress is skipped, and an unloaded side falls through to the next candidate. The existing comment admits that a skipped buttress is not revisited once the shell is done.

Take a buttress with `b[0]` equal to 0, so `outward` is `Direction.WEST`. If that side is unloaded and the opposite side is loaded air, the present lines hang the banner on the inward side. If the buttress cell itself is unloaded, it gets nothing. Under the new lines, both cases make `buttressesLoaded` return false, so `shellMend` is cleared and the mend comes back later, just as it does for a cut-off cell. With everything loaded, the same buttress gets its banner on the west side as before, provided that cell is air.

I want this settled for all eight buttresses before any banner goes up. Having `banners` stop partway and retry would be worse: on the next pass, a banner already hanging outward makes that cell non-air, and a second one would go up inward. Checking all four horizontal neighbours covers whichever way the Hall is rotated. The load guards inside `banners` then have nothing left to decide, so only the air checks remain, and a buttress that is air is still skipped.

The noticeable difference is that the shell can stay pending longer, until the surrounding chunks are loaded together. A test should pin down that an unloaded outward side leaves the shell due with no banners hung, and that a later pass with everything loaded hangs one per solid buttress, outward where that side is air.

@@ -298,8 +298,9 @@
                 return;
             }
             // The whole pass runs before giving up, so loaded cells are mended now and only the
-            // unloaded ones wait for the next pass.
-            if (m.progress[1] != 0) {
+            // unloaded ones wait for the next pass. The cells beside the buttresses may lie outside
+            // the template, so they are checked on their own before any banner is hung.
+            if (m.progress[1] != 0 || !buttressesLoaded(level, m.data)) {
                 shellMend = null; // a cell was cut off: stay due and come back
                 return;
             }
@@ -317,7 +318,19 @@
         }
     }
 
-    /** Hangs a patterned white wall banner beside each loaded, solid buttress, into air cells only. */
+    /** Whether every buttress and the four cells beside it are loaded. */
+    private static boolean buttressesLoaded(ServerLevel level, HallStateData data) {
+        for (int[] b : BUTTRESSES) {
+            BlockPos cell = HallLayout.world(data, b[0], BANNER_Y, b[1]);
+            if (!level.isLoaded(cell)) return false;
+            for (Direction face : Direction.Plane.HORIZONTAL) {
+                if (!level.isLoaded(cell.relative(face))) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Hangs a patterned white wall banner beside each solid buttress, into air cells only. */
     private static void banners(MinecraftServer server, ServerLevel level, HallStateData data) {
         Registry<BannerPattern> patterns = server.registryAccess()
                 .lookupOrThrow(Registries.BANNER_PATTERN);
@@ -331,9 +344,9 @@
         stack.set(DataComponents.BANNER_PATTERNS, layers);
         for (int[] b : BUTTRESSES) {
             BlockPos cell = HallLayout.world(data, b[0], BANNER_Y, b[1]);
-            // A buttress cell that is unloaded or air has nothing to hang on, so it gets no banner
-            // this pass and is not revisited once the shell is done.
-            if (!level.isLoaded(cell) || level.getBlockState(cell).isAir()) continue;
+            // A buttress cell that is air has nothing to hang on, so it gets no banner and is not
+            // revisited once the shell is done. buttressesLoaded has already ruled out unloaded cells.
+            if (level.getBlockState(cell).isAir()) continue;
             // Try the outward side first, then the inward side, then along the wall.
             Direction outward = b[0] < 16 ? Direction.WEST : Direction.EAST;
             for (Direction local : new Direction[]{outward, outward.getOpposite(),
@@ -342,7 +355,7 @@
                 // rotation.
                 Direction face = HallLayout.facing(data, local);
                 BlockPos at = cell.relative(face);
-                if (!level.isLoaded(at) || !level.getBlockState(at).isAir()) continue;
+                if (!level.getBlockState(at).isAir()) continue;
                 level.setBlock(at, WALL_BANNER.get().defaultBlockState()
                         .setValue(WallBannerBlock.FACING, face), Block.UPDATE_CLIENTS);
                 if (level.getBlockEntity(at) instanceof BannerBlockEntity be) {
